The damage photo screen's title always shows the bare wording, so the user cannot tell how many damage photos the claim already holds without scrolling through the grid. The title should show the current number of photos next to the wording, for example "(3)", and update after a photo is saved or deleted. When the list is empty it should show the plain wording as before.

Today onCreate calls setTitle with wordClaim.getMenuCarDamage() once and never touches the title again. getPhoto is the single place where the shown list changes. It clears mTaskPicture, refills it from dryClaimManager.getTaskPicture(imageType) and notifies the adapter. It runs once from onCreate and again from onActivityResult whenever the detail screen returns RESULT_OK. So the count can change during the screen's life while the title stays fixed. On a small screen with a two-column grid, the number of photos is not obvious at a glance, and the title is the natural place for it.

I tie the title refresh to getPhoto rather than to onCreate and onActivityResult separately. getPhoto already covers every reload path, so any later caller gets a correct title without extra work. I need the base wording on every refresh. I keep it in a field set once in onCreate, instead of calling Language.getInstance(this).getWordClaim() again on each reload. The language object only has to be queried once, and the base text cannot drift from what the screen started with. The old setTitle call in onCreate becomes redundant, because getPhoto runs a few lines later and sets the title itself. So onCreate only stores the wording. initPhoto still has to run before getPhoto, and that order stays.

The formatting lives in a small helper next to getPhoto, so getPhoto's job stays readable. When mTaskPicture is empty the helper sets the bare wording, exactly as the screen does now. Otherwise it appends a space and the size in parentheses. I count mTaskPicture after the refill rather than the manager's list, because that list is what the grid draws and what onBackPressed checks. The title therefore always agrees with the grid and with the result the caller gets. Approved, unapproved and unsaved pictures all count alike, since they all appear as tiles. setTitle is already called with a string in this class, so the helper uses it the same way.

For example, suppose the manager holds three damage pictures when the screen opens. Today the title reads only the wording. With the new lines it reads the wording followed by " (3)". If the user then deletes one in the detail screen, that screen returns RESULT_OK, getPhoto reloads two pictures and the title becomes the wording followed by " (2)". If there are no pictures, the title is just the wording in both versions.

A test should open the screen with zero, one and several pictures in DryClaimManager for the DAMAGE type and check the title each time. It should also simulate a RESULT_OK return after the manager's list changes and confirm the count follows. It should check that a non-OK return leaves the title alone, since onActivityResult only reloads on RESULT_OK. The javadoc on getPhoto has to mention the title refresh so it stays accurate.

@@ -56,6 +56,11 @@
 
     TaskImageType imageType;
 
+    /**
+     * The loaded wording for this screen; getPhoto adds the photo count to it for the title.
+     */
+    String titleDamage;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +76,8 @@
         previewPicture = new PreviewPicture(this);
 
         GraphWordClaim wordClaim = Language.getInstance(this).getWordClaim();
-        setTitle(wordClaim.getMenuCarDamage());
+        // getPhoto sets the title from this wording together with the photo count.
+        titleDamage = wordClaim.getMenuCarDamage();
         imageType = TaskImageType.DAMAGE;
         dryClaimManager = DryClaimManager.getInstance();
         // initPhoto must run before getPhoto, because getPhoto notifies the adapter that initPhoto
@@ -85,7 +91,7 @@
 
     /**
      * Clears the shown list, copies in the manager's pictures for the current image type, then
-     * tells the adapter to redraw.
+     * tells the adapter to redraw and refreshes the photo count in the title.
      */
     private void getPhoto(){
         List<TaskPicture> taskPictures = dryClaimManager.getTaskPicture(imageType);
@@ -94,6 +100,20 @@
         mTaskPicture.addAll(taskPictures);
 
         dryClaimPhotoAdapter.notifyDataSetChanged();
+
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the wording alone when no photo is listed, otherwise the wording followed by the
+     * number of listed photos in parentheses.
+     */
+    private void updateTitleCount(){
+        if (mTaskPicture.size() > 0){
+            setTitle(titleDamage + " (" + mTaskPicture.size() + ")");
+        }else{
+            setTitle(titleDamage);
+        }
     }
 
     private void initPhoto() {
